A venue whose data has no coordinates looks exactly like one placed at latitude 0.0, longitude 0.0, so nothing can safely use its position. The only distance a venue offers is the text that arrived with it, which cannot be recalculated for another point or reliably sorted on.

Let a venue say whether it has a usable position and give its straight-line distance in metres from any given point. Also let a list of venues be ordered nearest first, with unplaced venues at the end. Existing values, parsing failures and log text should stay as they are.

The bean stores latitude and longitude as primitive doubles, and the constructor assigns each one only when its key is present. A venue without those keys therefore ends up with 0.0 and 0.0. That is a legitimate point on the globe, so a reader of the two numbers has no means of telling "not supplied" from "supplied as zero". Any position feature built on top has to settle that first.

The other half of the gap is distance. The bean has a distance field, but it is a String, and the comment above it leaves its formatting to the caller. It is fixed when the venue arrives and says nothing about which point it was measured from. The venue list adapter passes it through for display, which is fine for a label. It does not help when the user picks a different starting point or a screen wants to reorder what it already holds.

Take a venue whose JSON has a name but no coordinates, and a user at 31.0, 121.0. Under the present lines the getters give 0.0 and 0.0, and a screen computing distance from them gets nearly thirteen thousand kilometres. That is wrong but at least looks absurd. If the user's own position has also fallen back to zeros, the same venue comes out at distance 0 and sorts to the very top, which is worse because it looks plausible.

The cheapest idea is to treat 0.0 as missing. I don't want that, because zero is a valid value for either coordinate on its own, and the rule would discard a value somebody deliberately set. Changing the fields to Double would express absence exactly, but the getters return primitive double, so they would have to unbox a null or invent a default again. Starting the fields at NaN would change what the getters hand out for an absent key, and the concatenated log text with it.

So I keep the two numbers as they are and record separately whether each was supplied. Two private booleans, latitudeSet and longitudeSet, turn true in the constructor right after the matching getDouble succeeds. If getDouble throws, construction fails just as it does now, so the flag's value never matters in that case. Everything a caller reads today through getLatitude and getLongitude stays identical.

The setters need the same treatment. A venue can be parsed without coordinates and given them later through setLatitude and setLongitude, and it should count as placed from then on. Each setter therefore marks its own coordinate. I keep one flag per coordinate instead of a shared one, because JSON with only a latitude, say 31.0, would otherwise be taken as the point 31.0, 0.0, which nobody supplied.

Being supplied is not quite enough to be usable. A setter can be handed NaN or 200, and the distance formula would happily work with the latter. hasLocation therefore also asks that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every one of those comparisons, so it needs no separate test. A source that writes longitudes from 0 to 360 would see its western half rejected; I doubt the venue data does that, but it is worth checking.

For the distance itself I use the haversine form of the great-circle formula on a sphere with a radius of 6371000 metres. The alternative is a flat approximation, scaling the longitude difference by the cosine of the latitude. It is shorter, but it degrades over long distances and goes wrong across the 180 degree meridian. Haversine handles both, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. It needs only java.lang.Math, so the bean gains no platform dependency.

With a venue at 31.0, 121.0 and a starting point of 30.0, 121.0, the longitude term vanishes and the result is one degree of arc, about 111195 metres. With the venue that has no coordinates, distanceInMetersTo gives NaN whatever the starting point is. One numeric trap is worth guarding: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN for a perfectly good pair. Capping it at 1.0 avoids that.

NaN is the answer for "no distance" because the method returns a primitive double and every real number is risky there. Zero would mean "right here", and -1 would pass any check that the distance is below some limit. NaN fails such checks by itself, so a filter for venues within two kilometres leaves out unplaced venues without extra care. The same answer covers a starting point that is off the globe. The method comment says so, and a caller that prints the value should ask hasLocation first.

Ordering belongs next to the distance because the treatment of unplaced venues is easy to get wrong when each screen writes its own comparison. Subtracting two distances and casting to int would turn NaN into 0, calling an unplaced venue equal to all its neighbours and breaking the comparator contract. Double.compare ranks NaN above every other number and equal to itself, so nearestFirst puts those venues last with a consistent order. If the starting point is unusable, every comparison gives 0 and a stable sort leaves the list as it was.

I expose the ordering as a Comparator instead of implementing Comparable on the bean, because there is no natural order here: it depends on the point measured from. The comparator captures that point when it is created, so one sort uses one position even if the user moves meanwhile. It needs the java.util.Comparator import and nothing more. I write it as an anonymous class, which works at whatever Java level the project builds with.

I leave the distance text alone. The two figures may legitimately disagree, since the supplied one could be a travel distance or be measured from another point, so the new method's comment states that it ignores that text. The flags are also kept out of the log string, which stays as it is. The header comment currently says toString dumps all the fields, which would stop being true, so I reword it to speak of the JSON values and mention the new ability. What should be confirmed is that the venue coordinates and the device position use the same map datum, since a mismatch would shift every result a little.

Tests should pin the boundary between absent and zero: JSON without coordinates has no location, while JSON with both set to 0.0 has one, and the getters read 0.0 in both cases. A single coordinate is not a location until the other setter is called, and a longitude of 200 is never one. The one-degree example should land within a metre of 111195, and swapping the two points should give the same figure within rounding. Finally, sorting a far, an unplaced and a near venue should yield near, far, unplaced.

@@ -2,11 +2,14 @@
  * Turns one JSON object describing a partner venue into a plain bean. The constructor reads each
  * known lowercase key only when it is present, so absent keys keep Java defaults (null, false, 0,
  * 0.0). A nested "PartnerScore" object is copied into a PartnerScore that is always allocated. The
- * getters and setters then expose the fields with no further checking, and toString dumps them all
- * for logging. Any JSONException thrown while reading propagates out of the constructor, so no
- * partly built bean is ever returned.
+ * getters and setters then expose the fields with no further checking, and toString dumps the JSON
+ * values for logging. The bean also knows whether both coordinates were supplied, and from them it
+ * can give its distance to a point or order a list nearest first. Any JSONException thrown while
+ * reading propagates out of the constructor, so no partly built bean is ever returned.
  */
 package com.evdazo.emz.modle;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,16 @@
 	 */
 	private String distance;
 	private String iconUrl;
+	/** Mean earth radius, for the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private double latitude;
 	private double longitude;
+	/**
+	 * These record whether each coordinate was supplied, by the JSON or by its setter. The numbers
+	 * alone cannot tell, because an absent coordinate reads 0.0, which is also a real position.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private int category;
 	private int subCategory;
 	private String phone;
@@ -94,9 +105,11 @@
 		}
 		if (jObj.has("latitude")) {
 			latitude = jObj.getDouble("latitude");
+			latitudeSet = true;
 		}
 		if (jObj.has("longitude")) {
 			longitude = jObj.getDouble("longitude");
+			longitudeSet = true;
 		}
 		if (jObj.has("category")) {
 			category = jObj.getInt("category");
@@ -255,6 +268,7 @@
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	
 	public double getLongitude() {
@@ -263,6 +277,61 @@
 	
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True when both coordinates were supplied and lie on the globe. Check this before treating
+	 * getLatitude and getLongitude as a position, since both read 0.0 when the JSON had none.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in metres, from the given point to this
+	 * venue. The result is NaN when the venue has no usable location or the given point is not on
+	 * the globe. It is calculated from the coordinates only and ignores the text in getDistance.
+	 */
+	public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double fromLatRadians = Math.toRadians(fromLatitude);
+		double toLatRadians = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRadians) * Math.cos(toLatRadians)
+				* sinHalfLng * sinHalfLng;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Orders venues by their distance from the given point, nearest first. Venues without a usable
+	 * location come last. If the given point itself is not on the globe, all venues rank equal.
+	 */
+	public static Comparator<MoviesPartnerListBean> nearestFirst(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<MoviesPartnerListBean>() {
+			@Override
+			public int compare(MoviesPartnerListBean first, MoviesPartnerListBean second) {
+				// Double.compare ranks NaN above every number, which puts unplaced venues last.
+				return Double.compare(
+						first.distanceInMetersTo(fromLatitude, fromLongitude),
+						second.distanceInMetersTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * NaN fails every comparison here, so it is never a valid coordinate.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 	
 	public String getPhone() {
